When overlapping supported AIDs, such as A0001 and A000123, match the same card application, partial selection collects that application twice. Each application should appear only once in the candidate list, keeping the entry found first, so that later selection steps do not see duplicates.

Both transition functions append whatever candidate they are given. selectWithCandidate copies candidateList and calls add, and singleSelectWithCandidate passes candidateList + newAid to the factory. Neither compares the new AidOption with the entries already collected. The supported AIDs are tried one after another, so two overlapping entries can lead to the same application on the card, and its name then enters the list twice. Whatever consumes the final list would probably offer or try that application twice.

Take a state whose candidateList holds one option with dedicatedFilenameString A000123, and let the new candidate also be A000123. Today either function hands the factory two entries for A000123, whereas with the change it hands over one. If the new candidate is A000456 instead, the result is A000123 followed by A000456, both before and after.

I put the check in one private helper, collectCandidate, because a check in only one function would still let duplicates in through the other. I compare dedicatedFilenameString rather than whole AidOption objects, since two replies for the same application might differ in other fields, and I have not checked how AidOption defines equality. The earlier entry stays, which preserves the order in which applications were found. The helper always returns a fresh copy, so the state's own list remains unchanged, and a null candidate simply yields that copy. It returns a MutableList because that is what partialListSelect receives today.

A duplicate affects only the list, not the transition: selectWithCandidate still drops one supported AID, and singleSelectWithCandidate still keeps supportedAidList whole with the partial AID pinned. Both public signatures stay as they are, and the list and single partial selection subclasses still pass the same constructor arguments. Tests should pin down a duplicate and a distinct candidate through each function, a null candidate, and that the first of two options with the same name survives. Any log text that announces an addition before these functions run should be checked, as it could now be inaccurate for a duplicate.

@@ -115,11 +115,9 @@
         }
     }
 
-    // Moves on to the next supported AID, keeping the given candidate if any
+    // Moves on to the next supported AID, keeping the given candidate if any and not yet collected
     fun selectWithCandidate(candidate: AidOption? = null): AidSelectorState {
-        // Copying keeps this state's own list unchanged.
-        val candidateList = this.candidateList.toMutableList()
-        candidate?.let { candidateList.add(it) }
+        val candidateList = collectCandidate(candidate)
         // For example, supported [A, B, C], candidates [X] and candidate Y give the next state [B,
         // C] and [X, Y]. With no candidate, it gets [B, C] and [X].
         return stateFactory.partialListSelect(supportedAidList.drop(1), candidateList)
@@ -127,10 +125,21 @@
 
     /**
      * Unlike selectWithCandidate, this keeps supportedAidList whole and pins the partial AID,
-     * while still appending the new candidate.
+     * while still appending the new candidate if it is not yet collected.
      */
     fun singleSelectWithCandidate(partialAid: TerminalSupportedAid, newAid: AidOption): AidSelectorState =
-        stateFactory.partialSingleSelect(partialAid, supportedAidList, candidateList + newAid)
+        stateFactory.partialSingleSelect(partialAid, supportedAidList, collectCandidate(newAid))
+
+    /**
+     * Returns a copy of candidateList, so this state's own list stays unchanged. The candidate is
+     * added unless an entry with the same name is already there, in which case that entry stays.
+     */
+    private fun collectCandidate(candidate: AidOption?): MutableList<AidOption> {
+        val collected = candidateList.toMutableList()
+        val isKnown = collected.any { it.dedicatedFilenameString == candidate?.dedicatedFilenameString }
+        if (candidate != null && !isKnown) collected.add(candidate)
+        return collected
+    }
 
 
 }
